A scroll to the bottom of the coupon list can request a page that is already being fetched, so the same coupons appear twice and a later page is skipped. Each page should be requested only once, whether a scroll or the screen itself starts the request.

The scroll listener only requests the next page while hasMore is true, and it clears hasMore just before calling requestCoupons. Because of this, only one scroll-triggered request can be pending at a time. onCouponsLoaded opens pagination again once the request answers with a non-empty page, and onLoadError does so when the request fails while items are on screen. Two other paths call requestCoupons without clearing hasMore first. The first is the automatic follow-up in onCouponsLoaded when the adapter holds exactly 10 items. The second is the first request in initViews, which sets hasMore to true whenever couponList already has items. In both cases hasMore stays true while the request is pending, and nothing else blocks a duplicate.

Here is an example. Page 1 returns 10 items. pageNumber becomes 2, hasMore is true and the item count is 10, so page 2 is requested straight away. If the user then flings to the end, 5 visible rows from position 5 give 5 + 5 >= 10 while hasMore is still true. The listener sends a second request for page 2. Both responses append to couponList, so page 2's items appear twice, and pageNumber is increased twice, to 4, so page 3 is never loaded. A recreated view has the same problem: with 20 kept items and pageNumber 3, a scroll before the answer asks for page 3 again. With the change, both paths clear hasMore before requesting, just as the scroll path does. The fling then finds hasMore false and does nothing until the pending page answers.

I follow the listener's own approach rather than adding a separate in-flight flag. hasMore already means "a scroll may load now". The response and error handlers already set it again in the right cases, so the only gap is these two callers. In initViews this makes the branch that sets hasMore by list size pointless, because it would be overwritten straight away, so that branch goes.

On a fresh fragment, couponList is null, so hasMore was already false before the first request and nothing changes there. If a later page is requested while offline, hasMore now stays false after the toast on these paths too. That matches the scroll path and the requestCoupons documentation. A test should load a full first page, simulate a scroll to the end before page 2 answers, and check that the presenter receives page 2 only once and that the next scroll asks for page 3.

@@ -202,13 +202,12 @@
         // null.
         couponAdapter.setCoupons(couponList);
 
-        if (couponList != null && couponList.size() >= 1) {
-            hasMore = true;
-        } else hasMore = false;
         loaded = true;
 
         // Fires the first request; if earlier pages were kept, this asks for the next page rather
-        // than page 1.
+        // than page 1. Scroll loading stays closed until this request answers, as it does for a
+        // scroll-triggered request, so the same page cannot be asked for twice.
+        hasMore = false;
         requestCoupons();
     }
 
@@ -373,8 +372,11 @@
 
                 // When the adapter holds exactly 10 items, the next page is requested at once
                 // without waiting for a scroll. After page 1 of 10 items, for example, page 2
-                // loads straight away; at 20 items this no longer fires.
+                // loads straight away; at 20 items this no longer fires. hasMore is cleared first,
+                // as the scroll listener does, so a scroll to the end while page 2 is pending
+                // cannot request page 2 a second time.
                 if (hasMore && recyclerView.getLayoutManager().getItemCount() == 10) {
+                    hasMore = false;
                     requestCoupons();
                 }
             } else {
